The network list always shows every network it was given, so someone with many saved networks has to scroll to find one. We want the list to be narrowable by name. Matching should ignore case and surrounding whitespace, and only networks whose name contains the typed text should remain, with the matching part of each name underlined.

Selecting a row must still give the network shown in it. The filter must survive a refresh or clearing of the data, and an empty filter must bring every network back. Screens that never filter must behave exactly as they do now.

Today the adapter has one idea of its data: `adapterItems` is both what it was given and what it shows. `setList` assigns the incoming list straight to `adapterItems` and notifies, and `clear` empties that same list. With no separate record of the full set, any narrowing of `adapterItems` would lose the networks that were filtered out, and the adapter could not bring them back without being given the data again.

So the first need is a second list. I add `allItems`, which holds whatever `setList` receives, and let `adapterItems` remain the displayed data. The header comment says that `getCount`, `getItem` and `getView` all read `adapterItems`, and that stays the rule. This matters for selection: the networks screen looks up the tapped network with `getItem(position - 1)`, so if displayed rows and `getItem` come from the same filtered list, the tap resolves to the network in that row.

The class already has an `items` field, and it is tempting to use it as the full list. I decide against that. The header comment records that `setList` does not update it, and `getItems` and `setItems` belong to a contract inherited from the base class. Giving `items` a new meaning would change what `getItems` returns after `setList`, and would make a `setItems` call affect later filtering. Other code may rely on the present behaviour, and a private field avoids the question.

The other obvious route is the platform's `Filterable` interface with a `Filter`. That runs the matching on a worker thread and publishes the result later. A `setList` or `clear` arriving in between could then race with the worker, or be overwritten by a stale result, so it would need locking and a check for outdated results. The networks are already in memory and matching is a substring test per name, so a synchronous `filterByName` on the UI thread is simpler, and the rows are correct as soon as it returns.

While the filter is empty, `filterItems` returns `allItems` itself, not a copy. Today the list passed to `setList` is the very object displayed, and `clear` empties that object. Returning the same reference keeps both facts true for a screen that never filters. Only a non-empty filter allocates a separate `ArrayList`, and the original order is kept because the matches are collected in one pass.

Take three networks named " Home ", "Office" and "Guest home", with the user looking for "home ". Under the present lines `adapterItems` holds all three, the rows read "Home", "Office" and "Guest home", and `getItem(1)` is the "Office" network. With the new lines `filterByName("home ")` stores "home" in `filterQuery`, `adapterItems` holds the first and third networks, and `getItem(1)` is "Guest home". Calling `filterByName("")` afterwards points `adapterItems` back at `allItems`, and the three rows return.

The query goes through the same trimming as the displayed name, so a trailing space from a keyboard suggestion does not hide every match, and a query of only spaces counts as no filter. Spaces inside the query still count, so "guest home" matches "Guest home" but "guesthome" does not. I move the trimming into `trimText` so that the row text, the query and the match test cannot drift apart. If the trimmed query equals the current one, `filterByName` returns early, because rebinding the rows would change nothing.

A null name needs a decision. Binding a row uses `item.name!!`, so such a network already fails when its row is bound, and I leave that alone. The match test, however, visits every network, including those far off screen, and it should not introduce a failure there. It therefore treats a null name as not matching, which is also the sensible answer to whether the name contains the typed text.

Each remaining row should show why it is there, so the bound text underlines the first occurrence of the query. In "Guest home" the match starts at index 6 and the span runs to 10, because the case-insensitive search compares a region of exactly the query's length. Underlining does not depend on the row's colours or font weight. When there is no query, `underlineMatch` returns the plain string, so unfiltered rows receive the same text as now. It also returns the plain string if the name no longer contains the query, which could happen if a network object is renamed after filtering. Since the text is set on every bind, a recycled row cannot keep an old underline.

The two existing mutators have to respect the filter. `setList` stores the new list and derives the displayed one from it, so a refresh while "home" is active shows only matching networks from the new data. `clear` must empty both lists; otherwise a later change of query would bring cleared networks back from `allItems`. It keeps the query, so a screen that clears and then reloads does not lose what the user typed. With no filter the two lists are the same object, and the second `clear()` call does nothing.

One point concerns callers. The networks screen also opens `getItem(0)` directly in some case, probably when only one network exists. While nothing calls `filterByName` that is unaffected, but once a search field is connected, an active filter can leave zero rows after `setList`. That call then has to be checked against the displayed count before it relies on position 0.

A test should pin down the three-network example: the count and `getItem` results for "home ", and the full list in its original order after an empty query. It should also cover `setList` during an active filter, `clear` followed by an empty query giving zero rows, and a network with a null name being skipped by a non-empty query. For binding, it should check that "Guest home" carries an underline from 6 to 10 and that an unfiltered row has none.

@@ -1,13 +1,18 @@
 /*
  * Shows LocalNetwork records in a ListView, one adapter_network row per network displaying its
- * trimmed name. The displayed data lives in adapterItems: setList replaces it, clear empties it,
- * and getCount, getItem and getView all read it. The items field reached through getItems and
- * setItems is pointed at that same empty list in init, and setList does not update it. Rows reuse
+ * trimmed name. allItems holds every network given to setList, and the displayed data lives in
+ * adapterItems: setList and filterByName derive it from allItems, clear empties both, and getCount,
+ * getItem and getView all read it. While a filter is active, each row underlines the matching part
+ * of its name. The items field reached through getItems and setItems is pointed at the initial,
+ * empty adapterItems in init, and setList does not update it. Rows reuse
  * their ViewHolder through the view tag when recycled.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,13 @@
 class NetworkAdapter(private val context: Activity, listView: ListView,
                      private var items : ArrayList<LocalNetwork>) : FragmentListAdapter<LocalNetwork>() {
     private var adapterItems : ArrayList<LocalNetwork> = ArrayList()
+    // The unfiltered networks; the same list as adapterItems while filterQuery is empty.
+    private var allItems : ArrayList<LocalNetwork> = adapterItems
+    private var filterQuery : String = ""
 
     /**
      * Returns the list currently displayed, which is adapterItems rather than the items field.
+     * While a filter is active it holds only the matching networks.
      */
     fun getItemsList(): List<LocalNetwork> {
         return adapterItems
@@ -36,6 +45,20 @@
         listView.divider = null
     }
 
+    /**
+     * Displays only the networks whose name contains query, ignoring case and surrounding
+     * whitespace. The filter stays active across setList and clear; an empty query removes it.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = trimText(query)
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        adapterItems = filterItems()
+        notifyDataSetChanged()
+    }
+
     override fun getItems(): ArrayList<LocalNetwork> {
         return items
     }
@@ -45,7 +68,8 @@
     }
 
     override fun setList(items: ArrayList<LocalNetwork>) {
-        this.adapterItems = items
+        this.allItems = items
+        this.adapterItems = filterItems()
         notifyDataSetChanged()
     }
 
@@ -56,6 +80,7 @@
     }
 
     override fun clear() {
+        allItems.clear()
         adapterItems.clear()
         notifyDataSetChanged()
     }
@@ -70,6 +95,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun filterItems(): ArrayList<LocalNetwork> {
+        if (filterQuery.isEmpty()) {
+            return allItems
+        }
+        return allItems.filterTo(ArrayList<LocalNetwork>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: LocalNetwork): Boolean {
+        // A network without a name never matches.
+        val name = item.name ?: return false
+        return trimText(name).contains(filterQuery, ignoreCase = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -90,10 +128,29 @@
     }
 
     private fun prepareView(position: Int, item: LocalNetwork, holder: ViewHolder): View {
-        // Trimming with it <= ' ' strips spaces and control characters from both ends; name must
-        // be non-null here.
-        holder.displayName!!.text = item.name!!.trim { it <= ' ' }
+        // name must be non-null here.
+        holder.displayName!!.text = underlineMatch(trimText(item.name!!))
         return holder.parent!!
+    }
+
+    // Trimming with it <= ' ' strips spaces and control characters from both ends.
+    private fun trimText(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Underlines the first occurrence of the filter in name, or returns name itself if no filter
+     * is active or nothing matches.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (filterQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder(itemView: View): HandlerViewHolder(itemView) {
